The last branch of this callback is a bare default that writes the captured string under the theme key. Variant 7 reaches it, but so does any other number: a typo such as 8, or a negative value, quietly overwrites the user's saved theme and never reports the mistake. The three preference branches also repeat the same cast, check and write three times. Unknown variants should be refused as soon as the handler is built. Variants 5, 6 and 7 should each name their key explicitly and keep writing exactly what they write today.

Today the callback switches on `variant` with explicit cases 0 to 6 and a final `default` branch. That default casts the argument to `i2.b_2`, checks it with `i6.k_2.f("it", ...)` and calls `preferences.d(SessionManager.THEME_KEY, setting)`. The comment above case 5 describes the theme write as belonging to "the default (the theme)", not to a numbered variant. So the theme write is whatever happens when no other case matches. Variant 7 is one way to reach it. Every integer outside 0 to 6 is another.

The constructor stores `variant` without looking at it. A handler built with 8, 42 or -1 therefore looks like any other handler. When it is invoked with preferences, it writes its string under the theme key. A caller that means to store a push token or a language and passes the wrong number does not fail. It corrupts a different, user-visible setting. Such a bug would probably show up much later as a theme that resets to odd values, far from the line that caused it. In the program, `SessionManager` dispatches `new ScreenActionHandler(language, 6)` and a secret chat component dispatches `new ScreenActionHandler(theme, 7)`. A settings row builds one from a variable index `i`, and that index is exactly where a wrong number could slip in unnoticed.

I want two things. The first is to turn the valid range into something the class enforces. I am adding two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, and a check at the top of the constructor. Any variant below 0 or above 7 throws `IllegalArgumentException` with the offending number in the message. Rejecting at construction is better than rejecting when the callback runs. The handler is often remembered or dispatched and invoked later, so a failure at build time points at the line that chose the wrong number. A failure at run time would point at whatever happened to invoke it.

The second thing is to make variant 7 a real case. Cases 5, 6 and 7 now share one arm. That arm keeps the existing cast to `i2.b_2` and the existing `i6.k_2.f("it", preferences)` check, then hands off to a new private method, `writePreference`. That method switches on `variant` and calls `preferences.d` with `SessionManager.PUSH_TOKEN_KEY`, `SessionManager.LANGUAGE_KEY` or `SessionManager.THEME_KEY`, passing `value`, the same string the old branches passed as `setting`. I keep the three `preferences.d` calls written out with the constants themselves rather than having a helper return the key. I do not know the declared type of those key constants, and writing the call at each key keeps every call exactly as it compiles today. The helper's own default throws `IllegalStateException` because it should only ever see 5, 6 or 7.

The outer switch still needs a `default`, because Java requires every path of `a` to return or throw. After the constructor check no variant outside 0 to 7 can exist, so the default becomes an `IllegalStateException` with a comment saying it cannot be reached. I prefer this to leaving a silent fallback. If someone later widens `LAST_VARIANT` without adding a case, the handler fails loudly instead of writing the theme again.

I also considered renaming variants to named public constants, such as one per action, so callers could stop passing raw numbers. That would touch the callers and the settings row's computed index, which the task does not ask for. The range check achieves the safety without changing how anyone constructs the handler. The comment above the old case 5 is now false where it calls the theme write "the default". I am rewording it to name variant 7. The file header also gets a sentence saying that variants 5, 6 and 7 are the preference writes and that out-of-range variants are rejected at construction.

Here are two examples. With `new ScreenActionHandler("dark", 7)` invoked on preferences, the present code falls into the default and calls `preferences.d(SessionManager.THEME_KEY, "dark")`. The new code enters the shared 5/6/7 arm, and `writePreference` makes that same call and returns `U5.z_2.a` as before. With `new ScreenActionHandler("dark", 8)`, the present code builds the handler and, once invoked, writes "dark" under the theme key. The new code throws `IllegalArgumentException("Unknown ScreenActionHandler variant: 8")` from the constructor, and nothing is written. A variant of -1 behaves the same way, reporting -1.

Variants 0 to 4 are untouched. Their cases, casts, checks and return values stay as they are, including the `EffectDisposer(4, chatId)` return and the notification id derived from `"support:".concat(chatId).hashCode()`. For variants 5 and 6, the only difference is that the write now happens inside the helper. The argument is still cast and checked before any write, so a wrong argument type still fails at the same point with the same cast exception as before. The settings row's index is probably always within 0 to 7 today. If it ever was not, that row was silently writing the theme, and surfacing it is the point of the task.

A test should build handlers for every variant from 0 to 7 and confirm construction succeeds. It should construct with 8 and with -1 and expect `IllegalArgumentException` carrying the number. For each of 5, 6 and 7 it should invoke the handler with a recording `i2.b_2` and assert the single `d` call used the push token, language or theme key respectively with the captured string. It should also assert that variants 6 and 7 still return `U5.z_2.a`, so the callers dispatching theme and language changes see no difference.

@@ -3,8 +3,9 @@
  * string. The actions are: building a ChatViewModel for a conversation id, passing the string to
  * the semantics receiver (variant 2 also passes 5 to q1.r_2.e), saving a boolean setting under the
  * string as key, registering the active support chat and cancelling its notification, or storing
- * the string in preferences under one of three SessionManager keys. Only variant 0 returns
- * something other than unit or an EffectDisposer.
+ * the string in preferences under one of three SessionManager keys (variants 5, 6 and 7). Only
+ * variant 0 returns something other than unit or an EffectDisposer. A variant outside 0 to 7 is
+ * rejected when the handler is built instead of falling through to the theme write.
  */
 package app.chat;
 
@@ -13,10 +14,16 @@
 import app.data.SessionManager;
 
 public final class ScreenActionHandler implements h6.c_2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final String value;
 
     public ScreenActionHandler(String value, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -68,29 +75,39 @@
                 // disposal handle.
                 return new EffectDisposer(4, chatId);
             }
-            case 5: {
-                String setting = value;
+            case 5:
+            case 6:
+            case 7: {
                 i2.b_2 preferences = (i2.b_2) o;
                 i6.k_2.f("it", preferences);
                 // Variant 5 writes value under the push token key, variant 6 under the language key
-                // and the default (the theme) under the theme key.
-                preferences.d(SessionManager.PUSH_TOKEN_KEY, setting);
+                // and variant 7 under the theme key.
+                writePreference(preferences);
                 return U5.z_2.a;
             }
-            case 6: {
-                String setting = value;
-                i2.b_2 preferences = (i2.b_2) o;
-                i6.k_2.f("it", preferences);
-                preferences.d(SessionManager.LANGUAGE_KEY, setting);
-                return U5.z_2.a;
-            }
-            default: {
-                String setting = value;
-                i2.b_2 preferences = (i2.b_2) o;
-                i6.k_2.f("it", preferences);
-                preferences.d(SessionManager.THEME_KEY, setting);
-                return U5.z_2.a;
-            }
+            default:
+                // The constructor admits only variants 0 to 7, so no other variant reaches here.
+                throw new IllegalStateException("Unknown ScreenActionHandler variant: " + variant);
+        }
+    }
+
+    /*
+     * Stores value in preferences under the SessionManager key that belongs to this variant:
+     * 5 is the push token, 6 the language and 7 the theme.
+     */
+    private void writePreference(i2.b_2 preferences) {
+        switch (variant) {
+            case 5:
+                preferences.d(SessionManager.PUSH_TOKEN_KEY, value);
+                break;
+            case 6:
+                preferences.d(SessionManager.LANGUAGE_KEY, value);
+                break;
+            case 7:
+                preferences.d(SessionManager.THEME_KEY, value);
+                break;
+            default:
+                throw new IllegalStateException("Variant " + variant + " does not write a preference");
         }
     }
 }
